The diet analysis screen always covers exactly seven days ending on the date passed in the "date" extra. Nothing a caller passes can change that. A screen that wants a shorter look (the last three days) or a longer one (the last fortnight) has no way to ask for it. Every caller also has to build the launching intent by hand and must know the extra name.

Callers should be able to say how many days to analyse by passing an int extra named "days", and should have one ready-made way to open the screen. Launches that pass nothing new must keep the seven-day range they get today.

Today initData starts from Calendar.getInstance() and, if parsing works, moves it to the date in the "date" extra. It formats that as endDate, moves the same Calendar back by a hard-coded 6 days and formats the result as beginDate. Both go into a LinkedHashMap handed to mPresenter.analysis. The window length therefore lives only in the literal -6 and in the comment "查询最近7天的数据" above it. The header comment also promises seven days. No caller input reaches that number.

The need follows from the screen's job. It analyses a diet over a span, and the span is the one thing a caller cannot pick. The request already carries a begin date and an end date, so the backend takes an arbitrary range. Only this activity pins it to a week. Making the length a parameter is the natural next step and touches nothing on the server side.

I want the length to come in the same way the end date does, as an intent extra. I'll add public constants: EXTRA_DATE holds the existing "date" key unchanged, EXTRA_DAYS is "days" and DEFAULT_DAYS is 7. initData reads the date through EXTRA_DATE. Since the string value is the same, existing launchers keep working without edits. The begin date then becomes the end date moved back by days - 1. That keeps the inclusive meaning the old comment described, where the end date itself counts as one of the days.

The code suggests another route. The base class has empty onRefresh and onLoadMore hooks, and setRecycle turns pull refresh off. Someone could re-enable paging and fetch more history on scroll. That would change the list wiring and depend on how the base class and the list library finish a refresh, which I'd still have to check. A caller-chosen length stays entirely inside initData and the request map, so I prefer it.

Reading the extra gets its own small private method, readDays. It calls getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS), so an intent without the extra gives 7 and the behaviour of every current launch is unchanged. A zero or negative value would make calendar.add move forward. That would give a beginDate after endDate, or a backwards range, so such values fall back to DEFAULT_DAYS as well. I am not adding an upper bound. I don't know of any limit on the server, and inventing one would be a policy decision this task does not ask for.

For launching, I'll add a static start(Context, String, int) that builds the intent with both extras and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed next to the existing android import. I am deliberately offering only the three-argument form. Callers who want the default simply pass DEFAULT_DAYS, and older code that builds its own intent with "date" keeps getting seven days.

Now examples, with the end date written only as a day of the month. For an end on the 10th with no "days" extra, the current code sends endDate for the 10th and beginDate for the 4th. The new code reads days as 7, moves back by 6, and sends exactly the same pair. With "days" set to 3, the current code ignores it and still sends the 4th. The new code moves back by 2 and sends a beginDate of the 8th, covering the 8th, 9th and 10th.

Two boundary values need checking. With "days" set to 1, the move is by 0, so beginDate and endDate are both the 10th, a single-day analysis. That is meaningful and allowed. With "days" set to 0 or to -5, readDays returns 7 and the request is the 4th to the 10th again, never a reversed range.

The ordering constraint in the existing comment still holds. endDate must be formatted before calendar.add, because add moves the same Calendar. I keep that order and only change the offset. The worked example in that comment (an end on the 10th gives a begin on the 4th) is now true only for the default, so I'll say so there. The Chinese comment above the add call and the file header both speak of seven days as fixed. I'll reword them to describe a configurable length that defaults to seven.

Date parsing itself is untouched. A failed parse still only prints the ParseException and the range ends today. The new length applies to that fallback in the same way. The adapter wiring, showResult and the dependency injection in setupActivityComponent are unaffected. The injector and the generated component keep seeing the same class with the same mPresenter field. The new public static members do not disturb that.

A test should pin down a few things. An intent with only "date" produces a begin date six days before the end date. A "days" value of 3 produces a begin two days before. A value of 1 yields equal begin and end. Zero and negative values behave exactly like the default. It should also check that start puts both extras into the intent under "date" and "days", and adds the new-task flag only when the context is not an Activity.

No other file needs to change for this to work. Callers that want a different span can switch to start at their own pace.

@@ -1,12 +1,16 @@
 /*
- * Shows a diet analysis for the seven days that end on the date passed in the launching intent's
- * "date" extra. setRecycle wraps a DietAnalysisAdapter for the list with pull-refresh and
+ * Shows a diet analysis for the days that end on the date passed in the launching intent's
+ * "date" extra; the number of days comes from the "days" extra and defaults to seven.
+ * setRecycle wraps a DietAnalysisAdapter for the list with pull-refresh and
  * load-more switched off. initData builds an endDate/beginDate request and hands it to the
  * injected presenter. showResult then pushes the returned AnalysisBean into that same adapter, and
  * initData relies on mPresenter having been filled by setupActivityComponent.
  */
 package com.lornera.kitchenscale.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -30,6 +34,27 @@
  * des:饮食分析
  */
 public class DietAnalysisActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
+    /** End date of the analysed range, formatted with Utility.sdf2. */
+    public static final String EXTRA_DATE = "date";
+    /** Number of days to analyse, counting the end date itself. */
+    public static final String EXTRA_DAYS = "days";
+    /** Range length used when EXTRA_DAYS is missing or not positive. */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Opens the analysis for the {@code days} days that end on {@code date}, which must be
+     * formatted with Utility.sdf2. A value of {@code days} below 1 falls back to DEFAULT_DAYS.
+     */
+    public static void start(Context context, String date, int days) {
+        Intent intent = new Intent(context, DietAnalysisActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_DAYS, days);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created in setRecycle and written by showResult, so a result can only be shown after
      * setRecycle has run.
@@ -72,18 +97,29 @@
         // printed and the range ends today.
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(Utility.sdf2.parse(getIntent().getStringExtra("date")));
+            calendar.setTime(Utility.sdf2.parse(getIntent().getStringExtra(EXTRA_DATE)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        int days = readDays();
         LinkedHashMap<String, Object> para = new LinkedHashMap<>();
         // endDate has to be formatted before calendar.add below, because add moves this same
-        // Calendar; for example, an end on the 10th gives a begin on the 4th.
+        // Calendar; for example, with the default seven days an end on the 10th gives a begin
+        // on the 4th.
         para.put("endDate", Utility.sdf2.format(calendar.getTime()));
-          /* 查询最近7天的数据（含结束日期当天） */
-        calendar.add(Calendar.DATE, -6);
+          /* 查询最近days天的数据（含结束日期当天），默认7天 */
+        calendar.add(Calendar.DATE, -(days - 1));
         para.put("beginDate", Utility.sdf2.format(calendar.getTime()));
         mPresenter.analysis(para);
+    }
+
+    /**
+     * Reads the EXTRA_DAYS extra; a missing, zero or negative value falls back to DEFAULT_DAYS
+     * so the begin date never lies after the end date.
+     */
+    private int readDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
     }
 
     @Override
